When the same map request is made twice in quick succession, the replies can come back in the other order. Today the older reply is handed to the view regardless, so a late answer to a previous search replaces the results of the current one, or a late failure hides a list that loaded correctly. Once a view has received the reply to a newer request, it should no longer be called with the reply to an older request of the same kind. Replies arriving in order, different kinds of request, and silently failing city switches should behave as they do now.

Each public method here builds a fresh request, registers a lambda and fires it. The lambda passes only the model to a private handler, and the handler fetches the view, checks it for null and calls a method chosen by isState. Nothing in that path records which call a model answers. Two calls of the same method therefore produce two callbacks that look identical to the handler, and whichever runs last decides what the screen shows.

That is harmless only while replies come back in the order they were asked for, and network replies carry no such promise. The header comment even presents it as a virtue that the presenter keeps no fields and that each call is independent of earlier ones. For requests that end in the same view methods that independence is the defect: the answers compete for one place on the screen, and the presenter is where they meet.

Take searchPoi called with the key "caf" and then with "cafe", where the second reply arrives first. Under the present lines onSearchResult calls onMapCommonSearchFinish with the "cafe" model, and then calls it again with the "caf" model when that one turns up, so the user ends with results for a key already replaced. If the late reply has a false state, onMapCommonSearchFail is called after a success, which is arguably worse. With the new lines the two calls carry numbers 1 and 2. Reply 2 is admitted because 2 is not below the initial 0, and 2 is remembered. Reply 1 is below 2, so the handler returns without touching the view.

If the same two replies arrive in order, the result is what it is today. Reply 1 is admitted, then reply 2 is admitted, and the view gets both calls. I want that, because the aim is only that the last call the view receives belongs to the newest answer that can reach it. A screen that already copes with an intermediate result sees no difference.

The obvious alternative is to deliver a reply only if it answers the most recent request. It needs one number instead of two, but it also throws away replies that arrive in order while a newer request is pending. If that newer request is slow, or never calls back, the user is left with nothing where today they have something. Comparing against what was last delivered removes the wrong outcome and keeps the rest. Cancelling the older request would be another route, but nothing in these lines shows that the request classes support it, and a reply already on its way could still slip through.

Where the number is recorded matters. I put the check after the null check on the view, so a reply that meets a detached view does not count as delivered. If reply 2 is dropped for lack of a view and one is attached before reply 1 arrives, reply 1 is still shown, as it is now. Recording it earlier would suppress an older result in favour of one that nobody ever saw.

The city switch needs more care, because onSwitchResult tells the view nothing when the state is false. Suppose one city is queried, then another, and the second fails. In order, the first success reaches setStockCityCallback and the failure does nothing. If the failure arrives first, it must not block the success behind it, or the outcome would depend on arrival order again. So there the state is tested first and the number is only recorded when the switch is really passed on. The existing comment on silent failures gains a clause to say so.

For the four other kinds a failure does reach the view, so it counts as delivered. An older success that arrives after a newer failure is dropped, and the view stays on the failure, just as it would had both arrived in order. loadStockCityList takes no arguments, so two successful replies are probably interchangeable, yet an old failure can still land after a fresh success and call getStockListFail. It deserves the same treatment as the rest.

Each kind needs its own counter. A single shared one would let a delivered city list suppress a location list that was asked for earlier, although the two go to different view methods and do not compete. Five small fields of one private nested class keep the rule in one place, so the handlers only pass a number and ask whether it may go through. The comparison is strictly less than, so if a request ever calls back twice for one call, both calls still reach the view as they do today.

The counters are plain ints without synchronisation. The handlers call view methods directly, so the callbacks probably run on the main thread, as do the calls that start the requests; that should be confirmed in the request base class. The numbers belong to the presenter instance, so two screens with their own presenters do not affect each other. MapCommonSearchActivity and MapFindJobSearchActivity each create theirs with the no-argument constructor, and BaseShowMapFragment does the same before calling searchLocation. All of that keeps compiling, since no public signature changes.

One effect on callers needs a look. A view that counts outstanding requests, for instance to hide a progress indicator after as many replies as calls, would now miss one callback when a reply is overtaken. The newer reply has already reached it by then, so a simple show and hide is fine. It also has to be checked that no screen fires two location searches with different types at once and expects both lists; if it does, an overtaken one would be lost.

A test should capture the callbacks and run them by hand. It should pin that reply 2 followed by reply 1 gives one view call, with model 2, for each kind of request, and that reply 1 followed by reply 2 gives both. It should also cover a newer failed switch followed by an older successful one, which must still reach setStockCityCallback, a newer reply dropped for want of a view, and a late reply of one kind after a delivered reply of another. The header comment has to change too, because its claim about having no fields stops being true.

@@ -3,8 +3,9 @@
  * Each public method builds one request with the application context, registers a lambda callback
  * and fires it; the callback looks up the attached view through getPresenterAs, casts it to the
  * interface that screen must implement, drops the result if there is no view, and picks the
- * success or failure method from the model's isState flag. The presenter keeps no fields of its
- * own, so each call is independent of earlier ones.
+ * success or failure method from the model's isState flag. Replies may arrive in another order
+ * than their requests were made, so the presenter numbers the requests of each kind and drops a
+ * reply once the view has been given the reply to a newer request of that kind.
  */
 package com.main.common.component.map.presenter;
 
@@ -27,22 +28,55 @@
 import com.main.common.component.map.search.MapSearchParams;
 
 public class MapPresenter extends Presenter {
+    // One counter for each kind of request: replies of one kind end in the same view methods and
+    // compete with each other, replies of different kinds do not.
+    private final ReplyOrder locationOrder = new ReplyOrder();
+    private final ReplyOrder searchOrder = new ReplyOrder();
+    private final ReplyOrder cityListOrder = new ReplyOrder();
+    private final ReplyOrder stockCityListOrder = new ReplyOrder();
+    private final ReplyOrder switchOrder = new ReplyOrder();
+
+    /*
+     * Numbers the requests of one kind and remembers the newest one whose reply was delivered.
+     * Replies that arrive in order are all admitted; only an overtaken one is refused.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int next(){
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Call this only when the reply is about to be passed to the view, since it records it.
+        boolean admit(int number){
+            if(number < lastDelivered) return false;
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     public void searchLocation(MapSearchParams params){
         MapLocationRequest request = new MapLocationRequest(getAppContext(), "");
+        int number = locationOrder.next();
         // The view is fetched when the callback runs, not captured here, so a view detached
         // meanwhile is simply skipped.
-        request.setCallback(locationList -> onLocationListResult(locationList));
+        request.setCallback(locationList -> onLocationListResult(number, locationList));
         // requestLocation takes address before zoom, whereas requestSearch in searchPoi takes zoom
         // before address; keep each order as shown.
         request.requestLocation(params.getType(), params.getDistance(), params.getLatitude(), params.getLongitude(), params.getAddress(), params.getZoom());
     }
 
-    private void onLocationListResult(MapCommonLocationList locationList){
+    private void onLocationListResult(int number, MapCommonLocationList locationList){
         // The attached view must implement LocationListView or this cast throws
         // ClassCastException; the other handlers cast the same way to their own interfaces.
         LocationListView view = (LocationListView) getPresenterAs();
         // A null view means the result is dropped without any callback.
         if(view == null) return;
+        // Asked after the null check, so a result that no view received does not hold back an
+        // older one.
+        if(!locationOrder.admit(number)) return;
         if(locationList.isState()){
             view.showLocationList(locationList);
         } else {
@@ -52,13 +86,15 @@
 
     public void searchPoi(int type, int distance, String latitude, String longitude, int zoom, String address, String key){
         MapLocationSearchRequest request = new MapLocationSearchRequest(getAppContext(), "");
-        request.setCallback(model -> onSearchResult(model));
+        int number = searchOrder.next();
+        request.setCallback(model -> onSearchResult(number, model));
         request.requestSearch(type, distance, latitude, longitude, zoom, address, key);
     }
 
-    private void onSearchResult(MapCommonLocationSearchModel model){
+    private void onSearchResult(int number, MapCommonLocationSearchModel model){
         SearchResultView view = (SearchResultView) getPresenterAs();
         if(view == null) return;
+        if(!searchOrder.admit(number)) return;
         if(model.isState()){
             view.onMapCommonSearchFinish(model);
         } else {
@@ -68,13 +104,15 @@
 
     public void requestCityList(int versionCode){
         MapCityListRequest request = new MapCityListRequest(getAppContext(), "");
-        request.setCallback(model -> onCityListResult(model));
+        int number = cityListOrder.next();
+        request.setCallback(model -> onCityListResult(number, model));
         request.requestConversion(versionCode);
     }
 
-    private void onCityListResult(MapCommonCityListModel model){
+    private void onCityListResult(int number, MapCommonCityListModel model){
         CityListView view = (CityListView) getPresenterAs();
         if(view == null) return;
+        if(!cityListOrder.admit(number)) return;
         if(model.isState()){
             view.getCityListFinish(model);
         } else {
@@ -85,13 +123,15 @@
     public void loadStockCityList(){
         // This request is built from the context alone and sent with no arguments.
         MapStockCityListRequest request = new MapStockCityListRequest(getAppContext());
-        request.setCallback(model -> onStockCityListResult(model));
+        int number = stockCityListOrder.next();
+        request.setCallback(model -> onStockCityListResult(number, model));
         request.requestStockCityList();
     }
 
-    private void onStockCityListResult(MapCommonStockCityListModel model){
+    private void onStockCityListResult(int number, MapCommonStockCityListModel model){
         StockCityListView view = (StockCityListView) getPresenterAs();
         if(view == null) return;
+        if(!stockCityListOrder.admit(number)) return;
         if(model.isState()){
             view.getStockListFinish(model);
         } else {
@@ -101,15 +141,17 @@
 
     public void queryCity(String city){
         MapSwitchCityRequest request = new MapSwitchCityRequest(getAppContext());
-        request.setCallback(model -> onSwitchResult(model));
+        int number = switchOrder.next();
+        request.setCallback(model -> onSwitchResult(number, model));
         request.requestCitySwitch(city);
     }
 
-    private void onSwitchResult(MapCommonSwitchResultModel model){
+    private void onSwitchResult(int number, MapCommonSwitchResultModel model){
         StockCitySwitchView view = (StockCitySwitchView) getPresenterAs();
         if(view == null) return;
-        // Only a true state reaches the view; a failed switch produces no call at all.
-        if(model.isState()){
+        // Only a true state reaches the view; a failed switch produces no call at all. The state
+        // is tested first, so a failed switch does not hold back an older successful one.
+        if(model.isState() && switchOrder.admit(number)){
             view.setStockCityCallback(model);
         }
     }
